When the game server cannot be reached and does not refuse the connection, tapping Play in multiplayer mode leaves the "connecting" progress up for as long as the system's own TCP timeout, which can be minutes. The reachability check should give up after a few seconds and show the existing retry dialog instead. Otherwise players stay on a spinner they cannot escape.

The multiplayer path starts in startMultiPlayerMode. It runs trySocketconnection inside onLoadStarted of a ProgressTraitment task and either opens RoomActivity or calls showMessage(0) in onLoadFinished. The probe itself is a single `new Socket(ServerConfig.adresse, ServerConfig.port)`. That constructor connects with no timeout at all, so the call only returns when the peer answers or the operating system gives up. A refused connection fails quickly. A host that silently drops packets behaves differently: a firewall, a dead route or a server machine that is down all leave the progress dialog on screen until the platform's own connect timeout expires. During that time the user sees "connecting" and cannot get to the retry or cancel dialog. The probe exists only to decide reachability, so waiting that long defeats its purpose.

The fix is to build an unconnected Socket and call connect with an InetSocketAddress and an explicit timeout, held in a private constant of 5000 milliseconds. That fits a mobile network and still fails fast. A SocketTimeoutException is an Exception, so the existing catch already turns it into false, and onLoadFinished shows the same failure dialog as today. I prefer this to setSoTimeout, which only bounds reads and has no effect on the connect that is the real problem here. I also prefer it to a timer or a cancel button around the ProgressTraitment task, because that would leave a blocked thread behind and touch code beyond the probe. Because the socket object now exists before the connect attempt, a failed connect leaves an open-but-unconnected socket. Closing it moves into a finally block with its own quiet catch. The previous behaviour stays intact: a close failure after a successful connect still reports true.

One edge case: ServerConfig.adresse is probably a host name string. InetSocketAddress resolves it when it is constructed, and that name lookup is not bounded by the connect timeout. An unresolvable name leaves the address unresolved, connect then throws UnknownHostException, and the catch reports false as before. The javadoc on trySocketconnection mentions only a refused connection as a failure, so it needs to name the timeout and say that the socket is always closed. The method stays public with the same signature and result, and the only new import is java.net.InetSocketAddress.

Take a server port that is closed but answers with a reset. Today the probe returns false almost at once, and it still does. Now take a server address whose packets are silently dropped. Today the probe blocks for however long the system allows before the retry dialog appears. With the change, trySocketconnection returns false after about 5000 ms and showMessage(0) appears then. A reachable server returns true in both cases, and RoomActivity opens as before.

The existing Robolectric test builds ConfigActivity directly, and building it alone does not run the probe. A useful test would point the probe at a non-routable address and check that it returns false within a little more than the timeout. It should also check that a listening local ServerSocket still yields true.

@@ -24,6 +24,7 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class ConfigActivity extends Activity implements View.OnClickListener{
@@ -177,16 +178,27 @@
 	}
 	
 	/**
+	 * Upper bound, in milliseconds, on the reachability probe before it counts as failed.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+
+	/**
 	 * Opens a TCP socket to ServerConfig.adresse and port and closes it at once, only to test
-	 * reachability; any exception, such as a refused connection, leaves the result false.
+	 * reachability; any exception, such as a refused connection or a connection that does not
+	 * complete within CONNECT_TIMEOUT_MS, leaves the result false. The socket is always closed.
 	 */
 	public boolean trySocketconnection(){
 		boolean isConnected = false;
+		final Socket socket = new Socket();
 		try {
-			final Socket socket = new Socket(ServerConfig.adresse, ServerConfig.port);
+			socket.connect(new InetSocketAddress(ServerConfig.adresse, ServerConfig.port), CONNECT_TIMEOUT_MS);
 			isConnected = socket.isConnected();
-			socket.close();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+		} finally {
+			try {
+				socket.close();
+			} catch (Exception e) {}
+		}
 		return isConnected;
 	}
 	public void startMultiPlayerMode(){
